Turning log lines into print-job records does far more work per line than the result needs. Every incoming log line is fully split and its patterns are rebuilt, even though most lines probably have nothing to do with printing. Each finished job also sets up its own date parsing, and loading a long log list copies entries that the message cap then throws away. This work runs for every new message and again for the whole list on reload. Make both paths noticeably cheaper, with exactly the same messages, records, statuses and elapsed times as today.

`filterPrintJobs` is the hot path here. `WaiterActivity` passes `globalLogs` to `reinitialize`, which runs the loop over a whole log list, and it passes each later message to `addMessageLog`, which runs it for that one message. Anything done near the top of the loop is therefore paid for every log line, including those that the check for `PrinterInstance.kt` discards a moment later.

Three costs stand out in the loop. `log.message.split` cuts the entire line, although only column 4 is needed to decide whether the line matters. The bracket pattern goes through `toRegex()` for each line, and a token line compiles two more patterns, one to recognise the marker and one to strip it. Finally, `formatElapsedTime` constructs a new `SimpleDateFormat` for every job that reaches its success status, and a reload can contain many of those.

For the split, I want to stop as soon as the caller is known. A limit of 6 leaves columns 0 to 4 exactly as they are now and puts the rest of the line, unsplit, in entry 5. Only lines from the printer class then split that remainder, with a limit of 3, so that its entry 1 is the old column 6. I considered a plain `contains` test on the raw message before any split, which is cheaper still. However, it would silently skip a malformed line with fewer than five columns, where `columns[4]` throws today, and a performance change should not decide how such lines are handled.

Taking the separator as a comma, consider `d,2020-01-01 10:00:00,D,tag,[Foo.kt:12],x,long text, with, commas`. The present code produces nine strings, compiles a pattern, gets `Foo.kt` and moves on. The new code produces six strings, the last being `x,long text, with, commas`, compiles nothing, and gets the same `Foo.kt`. If the same line has `[PrinterInstance.kt:42]` as its caller and ends in `x,Token@ab12 | Created`, the remainder splits into `x` and `Token@ab12 | Created`. The token is then `ab12` and the status `Created`, as now.

The two patterns that are still needed can live in the companion object, since a `Regex` is immutable and safe to share. Taking the text before the colon first and stripping brackets second gives the same caller, because removing brackets never adds or removes a colon. The third pattern is unnecessary: once the token has matched, `Token@` can occur only at its start, because the word characters after it exclude `@`. `removePrefix` therefore returns the same text.

The date format needs more care. `SimpleDateFormat` is mutable and is built with `Locale.getDefault()`, so keeping one in the companion object would share mutable state and freeze the locale at first use. I prefer one formatter per call of `filterPrintJobs`, created lazily and handed to `formatElapsedTime`. A pass without a finished job then builds none, a reload with many finished jobs builds one, and a locale change is picked up by the next call.

In `reinitialize`, the present code copies all of `value`, and when the size exceeds the cap it clears that copy and adds the first 300 entries one by one. For 450 messages that means 750 insertions to keep 300. Copying a `subList` whose end is the smaller of the size and the cap gives entries 0 to 299 directly, and for 20 messages it copies all 20. The result must remain a fresh `ArrayList`, so that changing the published list never touches the caller's list.

Tests should pin behaviour, not speed. Useful cases are a printer line whose message is followed by extra separators, a line from another class with separators in its text, and a truncated line that still throws `IndexOutOfBoundsException`. I would also cover two finished jobs in one reload, to show that the shared formatter gives each its own elapsed time, and list sizes of 299, 300 and 301 around the cap.

@@ -25,6 +25,11 @@
         val MESSAGE_LOGS_LIMIT_SIZE = 300
         val PRINT_JOBS_LIMIT_SIZE = 100
 
+        // Compiled once, because filterPrintJobs runs for every log line.
+        private val BRACKETS_REGEX = "[\\[\\]]".toRegex()
+        // Matches only "Token@" followed by word characters and nothing else.
+        private val TOKEN_MESSAGE_REGEX = "^Token@[\\w]{0,}".toRegex()
+
         /**
          * Scoped to the activity, so its fragments get the same instance.
          */
@@ -45,17 +50,9 @@
     }
 
     fun reinitialize(value: ArrayList<MessageLog>) {
-        var messages = ArrayList<MessageLog>()
-        messages.addAll(value)
-
         // Over the cap only the first 300 entries are kept, e.g. 450 in gives entries 0 to 299.
-        if (messages.size > MESSAGE_LOGS_LIMIT_SIZE) {
-            messages.clear()
-            val messagesWithoutLimit = value.subList(0, MESSAGE_LOGS_LIMIT_SIZE)
-            messagesWithoutLimit.forEach {
-                messages.add(it)
-            }
-        }
+        val cappedSize = minOf(value.size, MESSAGE_LOGS_LIMIT_SIZE)
+        val messages = ArrayList<MessageLog>(value.subList(0, cappedSize))
         _messageLogs.value = messages
         // Reversed so the oldest line is handled first and newer jobs end up in front; jobs come
         // from the full list, not the capped one.
@@ -85,33 +82,37 @@
         get() = _printJobsRecord
 
     private fun filterPrintJobs(logs: List<MessageLog>, existsPrintJobRecords: ArrayList<PrintJobRecord>): ArrayList<PrintJobRecord> {
+        // Built for the first finished job and reused for the rest of this call.
+        val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat(CustomCsvFormatStrategy.DATE_FORMAT, Locale.getDefault())
+        }
         for (log in logs) {
             // Filter print jobs
-            val columns = log.message.split(CustomCsvFormatStrategy.SEPARATOR)
-            // The caller column looks like "[PrinterInstance.kt:42]"; brackets are stripped and
-            // the text before the colon kept.
-            val callerColumn = columns[4]
-            val caller = callerColumn
-                .replace("[\\[\\]]".toRegex(), "")
-                .split(":")[0]
+            // Only columns 0 to 4 are split off here; entry 5 holds the rest of the line unsplit.
+            val columns = log.message.split(CustomCsvFormatStrategy.SEPARATOR, limit = 6)
+            // The caller column looks like "[PrinterInstance.kt:42]"; the text before the colon
+            // is kept and brackets are stripped.
+            val caller = columns[4]
+                .substringBefore(":")
+                .replace(BRACKETS_REGEX, "")
 
             if (caller != "PrinterInstance.kt") {
                 continue
             }
 
-            val msgColumn = columns[6]
+            // The rest starts with column 5, so its entry 1 is column 6, the message.
+            val msgColumn = columns[5].split(CustomCsvFormatStrategy.SEPARATOR, limit = 3)[1]
             // The message column splits into the token marker first and the status second.
             val msgInfos = msgColumn.split(" | ")
 
             val token = msgInfos[0]
-            // Matches only "Token@" followed by word characters and nothing else.
-            val isTokenMessage = "^Token@[\\w]{0,}".toRegex().matches(token)
+            val isTokenMessage = TOKEN_MESSAGE_REGEX.matches(token)
             if (!isTokenMessage) {
                 continue
             }
 
             val timestamp = columns[1]
-            val normalizedToken = msgInfos[0].replace("Token@".toRegex(), "")
+            val normalizedToken = token.removePrefix("Token@")
             val status = msgInfos[1]
 
             // Find and update existed PrintJobRecord
@@ -140,7 +141,7 @@
             if (status == PrinterInstance.PrintJobStatus.PrintSuccessful().toString() && printJobRecord.createdTime != null && printJobRecord.lastUpdatedTime != null) {
                 val startTime = printJobRecord.createdTime!!
                 val endTime = printJobRecord.lastUpdatedTime!!
-                printJobRecord.elapsedTime = formatElapsedTime(startTime, endTime)
+                printJobRecord.elapsedTime = formatElapsedTime(dateFormat, startTime, endTime)
             }
             // Reflects only the latest line's level, so a later non-error line clears an earlier
             // error.
@@ -149,8 +150,7 @@
         return existsPrintJobRecords
     }
 
-    private fun formatElapsedTime(startTime: String, endTime: String): String {
-        val simpleDateFormat = SimpleDateFormat(CustomCsvFormatStrategy.DATE_FORMAT, Locale.getDefault())
+    private fun formatElapsedTime(simpleDateFormat: SimpleDateFormat, startTime: String, endTime: String): String {
         val date1 = simpleDateFormat.parse(startTime)
         val date2 = simpleDateFormat.parse(endTime)
 
